The communication access query collection can only be searched one satellite at a time. A caller with a group of satellites must loop over the IDs and join the results, which loses the collection's order and repeats queries when an ID is listed twice. Nor can it report which satellites it covers, or which of a wanted group have no query.

Please support all three. Group results should follow collection order, with each entry returned once. ID lists should hold no repeats and keep first-seen order. A null group should be rejected. Single-satellite lookups must behave as now.

The three lookups here, findAll, findFirst and contains, each take one int satelliteId. Each passes IterableHelper an anonymous Func2 whose body is the same comparison, query.getSatelliteID() == satelliteId. That answers questions about one satellite well. It offers nothing for a receiver working with a set of satellites, which is the usual situation in navigation, where a position solution needs several signals at once.

The cost falls on the caller. Someone holding a group of IDs has to loop over it, call findAll for each and concatenate the lists. The result then follows the order of the group rather than that of the collection, and an ID listed twice brings its queries in twice. Neither effect is obvious at the call site, and every caller has to deal with it again.

The second gap is coverage. contains says whether one ID has a query, but nothing here lists the IDs the collection holds or says which of a wanted group are absent. A caller can work that out by iterating the collection and reading getSatelliteID, yet knowing which satellite each query serves is exactly this class's job, since it is what all three lookups already do.

So I want three additions: a findAll overload taking an Iterable of Integer, a getSatelliteIDs method returning the distinct IDs held, and a findMissingSatelliteIDs method returning the members of a group without a query. Together they cover selecting for a group, describing the collection and checking a group against it. I leave out a group version of contains, because an empty result from the missing-ID lookup already says that the whole group is covered, and says more when it is not.

The simplest way to build the group findAll would be to call the single-ID findAll in a loop inside the class. I reject that because it only moves the ordering and repetition problems from the caller into the library. Filtering the collection once, with a predicate that asks whether the query's ID is in the requested set, avoids both: each entry is tested once, in the order the collection yields it, and the list of IDs has no influence on the order of the output.

Take a collection holding three queries, for satellites 9, 17 and 9 again, and a group of 17, 9 and 3. Under the present lines, calling findAll for each ID and joining the lists gives the query for 17, then the two for 9, and nothing for 3. Nothing in that joined list signals that 3 was absent. With the new overload the same group gives the first query for 9, then the one for 17, then the second for 9, exactly as they sit in the collection.

With the same data, getSatelliteIDs returns 9 and 17, because the second 9 adds nothing to a LinkedHashSet and the set keeps insertion order. findMissingSatelliteIDs returns only 3. If the group were 17, 17 and 9, joining single lookups would yield the query for 17 twice, four entries from a collection of three, while the overload yields three and the missing list is empty.

I use LinkedHashSet rather than a plain HashSet because two of the results are visible lists, and a result whose order depends on hashing is awkward to test and to show to a user. For the group findAll the order of the set does not matter, only membership, but sharing one small copying helper between the two group methods is worth more than a second set type.

Copying the group first has two other benefits. The incoming Iterable is walked just once, so a source that is slow or can be consumed only once is fine, and findMissingSatelliteIDs can remove entries freely without touching the caller's own collection. The helper is also the single place where a null group is refused, with an ArgumentNullException naming satelliteIds, so both methods fail alike and before any query is examined.

Since the same int comparison stands in three anonymous classes, I move it into one private method, appliesToSatellite, that returns the Func2. I make it a method returning an anonymous instance rather than a named class because the existing anonymous form compiles whether Func2 is an interface or an abstract class. The group predicate is used only once, so it stays inline in the overload. The comparison itself does not change, so findAll, findFirst and contains pass the same test to the same IterableHelper calls as before.

Overload resolution needs some thought, because findAll gains a second form. A call with an int still binds to the int version. A call with an Integer also does, by unboxing, since Integer is not an Iterable. The existing test calls findAll(9), findFirst(9), contains(17) and contains(3), and each of those still compiles and gets the answer it gets today.

An empty group is a legitimate input, not an error. The overload then matches nothing and returns an empty list, and the missing-ID lookup returns an empty list too. An empty collection gives no IDs from getSatelliteIDs and reports the whole group as missing, without repeats. In each case the caller gets a list that can be iterated without a null check, which fits the Nonnull annotation.

One assumption rests on code elsewhere. getSatelliteIDs iterates over this directly, which requires the base collection to be Iterable; it very probably is, given that this is already handed to IterableHelper. I also take getSatelliteID to return an int, as the comparison with an int parameter suggests, so that it boxes to Integer for the set. The return comment on findFirst deserves one clarification as well: now that collection order is a stated promise for groups, it should say that first means first in that same order.

Tests should pin down the 9, 17, 9 collection with the group in a different order, checking both the sequence and that the entries are the same instances. They should also cover a group with a repeated ID, an empty group, an empty collection, a null group for both methods, and a check that the caller's own list of IDs is unmodified after the missing-ID lookup. The existing single-satellite assertions remain as the guard on the shared comparison.

@@ -9,12 +9,14 @@
 import agi.foundation.infrastructure.HashCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Collection of Communication Access Queries
+ * Collection of Communication Access Queries, which can be searched by the ID of one satellite
+ * or by the IDs of a group of satellites. Several queries may apply to the same satellite.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class CommunicationAccessQueryCollection extends DefinitionalObjectCollection<NavigationReceiverAccessQuery>
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Gets the IDs of the satellites that the NavigationReceiverAccessQueries in this collection apply to.
+     *
+     * @return Each Satellite ID once, in the order in which it first appears in this collection.
+     */
+    @Nonnull
+    public final ArrayList<Integer> getSatelliteIDs()
+    {
+        LinkedHashSet<Integer> satelliteIds = new LinkedHashSet<Integer>();
+        for (NavigationReceiverAccessQuery query : this)
+        {
+            satelliteIds.add(query.getSatelliteID());
+        }
+        return new ArrayList<Integer>(satelliteIds);
+    }
+
+    /**
      * Gets any NavigationReceiverAccessQueries that apply to a satellite whose ID matches ID parameter
      * 
      * @param satelliteId The Satellite ID of the satellite providing the navigation signal. This parameter value will be compared to values in the navigation access queries to find matching queries.
@@ -104,48 +122,87 @@
     @Nonnull
     public final ArrayList<NavigationReceiverAccessQuery> findAll(final int satelliteId)
     {
+        return IterableHelper.toList(IterableHelper.where(this, appliesToSatellite(satelliteId)));
+    }
+
+    /**
+     * Gets any NavigationReceiverAccessQueries that apply to at least one satellite of a group.
+     *
+     * @param satelliteIds The Satellite IDs of the group. Repeating an ID has no further effect.
+     * @return The matching queries, in the order of this collection. The list is empty if there are none.
+     */
+    @Nonnull
+    public final ArrayList<NavigationReceiverAccessQuery> findAll(@Nonnull Iterable<Integer> satelliteIds)
+    {
+        final LinkedHashSet<Integer> requested = copySatelliteIds(satelliteIds);
         return IterableHelper.toList(IterableHelper.where(this, new Func2<NavigationReceiverAccessQuery, Boolean>()
+        {
+            public Boolean invoke(NavigationReceiverAccessQuery query)
+            {
+                return requested.contains(query.getSatelliteID());
+            }
+        }));
+    }
+
+    /**
+     * Gets the first NavigationReceiverAccessQuery for a specified ID.
+     * 
+     * @param satelliteId The Satellite ID of the satellite providing the navigation signal. This parameter value will be compared to values in the navigation access queries to find matching queries.
+     * @return The first matching query in the order of this collection, or null if there is none.
+     */
+    @Nullable
+    public final NavigationReceiverAccessQuery findFirst(final int satelliteId)
+    {
+        return IterableHelper.firstOrDefault(this, appliesToSatellite(satelliteId));
+    }
+
+    /**
+     * Checks to see whether any NavigationReceiverAccessQueries in collection apply to a satellite whose ID matches ID parameter
+     * 
+     * @param satelliteId The Satellite ID of the satellite providing the navigation signal. This parameter value will be compared to values in the navigation access queries to find matching queries.
+     * @return Whether any NavigationReceiverAccessQueries in collection apply to a satellite whose ID matches ID parameter
+     */
+    public final boolean contains(final int satelliteId)
+    {
+        return IterableHelper.any(this, appliesToSatellite(satelliteId));
+    }
+
+    /**
+     * Gets the Satellite IDs of a group that no NavigationReceiverAccessQuery in this collection applies to.
+     *
+     * @param satelliteIds The Satellite IDs of the group.
+     * @return Each ID without a query once, in the order given. The list is empty if every satellite has a query.
+     */
+    @Nonnull
+    public final ArrayList<Integer> findMissingSatelliteIDs(@Nonnull Iterable<Integer> satelliteIds)
+    {
+        LinkedHashSet<Integer> missing = copySatelliteIds(satelliteIds);
+        missing.removeAll(getSatelliteIDs());
+        return new ArrayList<Integer>(missing);
+    }
+
+    private static Func2<NavigationReceiverAccessQuery, Boolean> appliesToSatellite(final int satelliteId)
+    {
+        return new Func2<NavigationReceiverAccessQuery, Boolean>()
         {
             public Boolean invoke(NavigationReceiverAccessQuery query)
             {
                 return query.getSatelliteID() == satelliteId;
             }
-        }));
-    }
-
-    /**
-     * Gets the first NavigationReceiverAccessQuery for a specified ID.
-     * 
-     * @param satelliteId The Satellite ID of the satellite providing the navigation signal. This parameter value will be compared to values in the navigation access queries to find matching queries.
-     * @return The first matching query, or null if there is none.
-     */
-    @Nullable
-    public final NavigationReceiverAccessQuery findFirst(final int satelliteId)
-    {
-        return IterableHelper.firstOrDefault(this, new Func2<NavigationReceiverAccessQuery, Boolean>()
-        {
-            public Boolean invoke(NavigationReceiverAccessQuery query)
-            {
-                return query.getSatelliteID() == satelliteId;
-            }
-        }
-        );
-    }
-
-    /**
-     * Checks to see whether any NavigationReceiverAccessQueries in collection apply to a satellite whose ID matches ID parameter
-     * 
-     * @param satelliteId The Satellite ID of the satellite providing the navigation signal. This parameter value will be compared to values in the navigation access queries to find matching queries.
-     * @return Whether any NavigationReceiverAccessQueries in collection apply to a satellite whose ID matches ID parameter
-     */
-    public final boolean contains(final int satelliteId)
-    {
-        return IterableHelper.any(this, new Func2<NavigationReceiverAccessQuery, Boolean>()
-        {
-            public Boolean invoke(NavigationReceiverAccessQuery query)
-            {
-                return query.getSatelliteID() == satelliteId;
-            }
-        });
+        };
+    }
+
+    private static LinkedHashSet<Integer> copySatelliteIds(Iterable<Integer> satelliteIds)
+    {
+        if (satelliteIds == null)
+        {
+            throw new ArgumentNullException("satelliteIds");
+        }
+        LinkedHashSet<Integer> copy = new LinkedHashSet<Integer>();
+        for (Integer satelliteId : satelliteIds)
+        {
+            copy.add(satelliteId);
+        }
+        return copy;
     }
 }
